Saving or updating a rain pattern config fails when its tiers are valid but not listed from lowest to highest. Sending 15 to 30 with period 5 before 0 to 10 with period 2 is rejected with a message that the next tier must start above the previous one's end, although the two ranges do not overlap. Accept the tiers in any order on both save and update, and store them from the lowest range up. Tier sets that really overlap, have inverted ranges, or have recurrence periods that do not rise with rainfall must still be refused.

The tier checks in save and update walk the request's list by position. For each index they take the tier there and the one after it, and assert four things: the current range is not inverted, the next range is not inverted, the next start lies above the current end, and the next recurrence period exceeds the current one. The last two treat list position as if it were tier level, and nothing in either method establishes that first.

That assumption is the cause of the problem. The rule worth enforcing concerns the tiers as a set: ranges must not touch or overlap, and heavier rainfall must go with a longer recurrence period. Whether a set obeys that does not depend on which tier is written first. Someone who adds a forgotten light-rain tier at the end of the list describes a sound configuration and is still turned away.

Take a request with 15 to 30 and period 5, followed by 0 to 10 and period 2. Under the present lines the loop runs once. 15 is below 30 and 0 is below 10, so the first two assertions hold. The third asks whether 0 is greater than 30, which is false, so the request fails with 下一级最大小时雨量区间最小值应大于上一级最大小时雨量区间最大值. That text describes a conflict between ranges which these two ranges do not have.

With the tiers put in ascending order of their start before the loop, the same request is seen as 0 to 10 and then 15 to 30. Now 15 is greater than 10 and 5 is greater than 2, so every assertion holds. The relation rows are then built from the ordered list, which means they are handed to the batch insert with 0 to 10 first, just as if the request had listed them that way.

The second example must still fail, but for the right reason: 15 to 30 with period 2, then 0 to 10 with period 5. Today it stops at the third assertion, the one about ranges, which hides the actual mistake. Once ordered, the ranges pass and the fourth assertion compares 2 with 5, giving 下一级重现期应大于上一级重现期. The request is refused as before, and the message now points at the periods, which are what the user has to correct.

I sort by the start of the range and leave the recurrence period to be checked. Sorting by period would accept the same sets, since a valid set rises in both. But the period is the property that must follow from rainfall, so ordering by it would report a swapped period as a range conflict. Sorting by both at once is not an option either, because the fourth assertion exists precisely to catch the case where they disagree.

Another way would be to drop the neighbour comparison and test every pair of tiers for overlap. That accepts any order too, but the period rule would need its own pairwise form, and the words 下一级 and 上一级 in the messages would lose their meaning. Ordering first lets the four assertions stand as they are, texts included, and after sorting it is enough to compare neighbours, because each start has to clear the end just below it.

The same block stands in both save and update, down to the messages. If I sorted in only one of them, a configuration could be created in some order and then refused when sent back in that order as a change. I therefore want the ordering and the checks in one private method that both call. It returns the ordered tiers, so each caller maps the list that was actually checked and cannot go back to the raw one by accident.

A list whose starts already ascend behaves as it does now. The stream sort is stable for an ordered stream, so such a list comes out unchanged, including tiers that share a start, and the loop visits the same pairs with the same assertions. Conversely, every list whose starts do not ascend is refused today: wherever a start falls below the one before it, either that earlier range is inverted or the new start lies below the earlier end. So the only requests whose acceptance changes are ones currently rejected.

The wording of a refusal can shift for unordered lists that are still invalid. With 20 to 10 followed by 0 to 5, the present loop stops on the first assertion, since 20 is not below 10. Once ordered, the inverted range is the second of the pair, so it is reported by the 下一级 variant of the same complaint. Both messages name an inverted range and both come from Assert.isTrue, so I see no harm in that.

Boundaries keep their strictness. The pair 10 to 20 and 0 to 10 orders into 0 to 10 and 10 to 20, and 10 is not greater than 10, so it is refused just as it would be when sent ascending. Two tiers with the same start can never pass, because the second start would need to exceed an end that itself lies above that same start. A single tier has nothing to be ordered against, so only its own range is tested, as now.

I do not want to reorder the request's list in place. The caller owns that object, and the list might be one that cannot be modified, so the sort goes through a stream into a new list. The comparator reads the same getter the checks already compare with the less-than operator, so it is a numeric value that orders naturally. If that value is boxed and absent in a list of several tiers, the sort throws a NullPointerException, possibly before an invalid range elsewhere is reported; treating incomplete tiers differently is a separate question.

Where the checks sit relative to the database work is unchanged. Save still writes the config before looking at the tiers, and update still removes the old tiers first. Moving validation ahead of those calls is tempting while I am here, but it has nothing to do with tier order. The overview at the top of the file should mention the sort, though, and the comments on both methods should say that tiers may arrive in any order, because that is something a caller can rely on.

Tests should pin both entry points. A descending pair and a three-tier list with the lowest tier last should be accepted, and the relations passed to saveBatch should ascend by start. An unordered pair with swapped periods should fail with the period message, and an unordered touching pair with the range message. An ascending list should give the relations it gives today, and the request's own list should keep its order after the call. Whether reads return tiers in insertion order probably depends on the mapper query, so I would check that separately.

@@ -1,8 +1,9 @@
 /*
  * Stores rain pattern configurations together with their ordered tiers of maximum hourly rainfall
  * ranges and recurrence periods, and reads them back as DTOs. save passes a request that carries
- * an id on to update. Otherwise both paths write the config row first, then check the tier list
- * and batch-insert the tiers stamped with the config's id. update deletes every stored tier of the
+ * an id on to update. Otherwise both paths write the config row first, then sort the tiers by the
+ * start of their range, check them and batch-insert them stamped with the config's id. A request
+ * may therefore list its tiers in any order. update deletes every stored tier of the
  * config before writing the new ones, so the request's list replaces them rather than merging with
  * them. getById, list and page all convert entities through getDto.
  */
@@ -29,6 +30,7 @@
 import com.valdanix.cloud.zhsw.qxjc.service.screen.RainPatternConfigService;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -68,7 +70,7 @@
     private RainPatternConfigRelationMapper relationMapper;
 
     /**
-     * 新增
+     * 新增，雨量分级可按任意顺序提交，保存时按区间最小值升序排列
      *
      * @param dto dto
      * @return {@link String}
@@ -89,25 +91,10 @@
         this.save(config);
         // 保存相关实体
         if (CollUtil.isNotEmpty(dto.getRelationList())) {
-            int size = dto.getRelationList().size();
-            // A single tier has no neighbour, so only its own range is checked.
-            if (size == 1) {
-                Assert.isTrue(dto.getRelationList().get(0).getMaxHourRainfallStart() < dto.getRelationList().get(0).getMaxHourRainfallEnd(), "最大小时雨量区间最小值应小于最大值");
-            } else {
-                // Adjacent pairs are checked, so every tier's own range is covered, the last one
-                // through nextDto, and tiers must ascend strictly. For example, [0,10] with period
-                // 2 followed by [15,30] with period 5 passes. [0,10] followed by [10,20] fails,
-                // because the next start must exceed the previous end, not equal it.
-                for (int i = 0; i < size - 1; i++) {
-                    RainPatternConfigRelationSaveUpdateDTO currDto = dto.getRelationList().get(i);
-                    RainPatternConfigRelationSaveUpdateDTO nextDto = dto.getRelationList().get(i + 1);
-                    Assert.isTrue(currDto.getMaxHourRainfallStart() < currDto.getMaxHourRainfallEnd(), "最大小时雨量区间最小值应小于最大值");
-                    Assert.isTrue(nextDto.getMaxHourRainfallStart() < nextDto.getMaxHourRainfallEnd(), "下一级最大小时雨量区间最小值应小于下一级最大值");
-                    Assert.isTrue(nextDto.getMaxHourRainfallStart() > currDto.getMaxHourRainfallEnd(), "下一级最大小时雨量区间最小值应大于上一级最大小时雨量区间最大值");
-                    Assert.isTrue(nextDto.getRecurrencePeriod() > currDto.getRecurrencePeriod(), "下一级重现期应大于上一级重现期");
-                }
-            }
-            List<RainPatternConfigRelation> relations = dto.getRelationList().stream().map(x -> {
+            // The rows are built from the sorted tiers, so they are inserted from the lowest range
+            // up whatever order the request used.
+            List<RainPatternConfigRelationSaveUpdateDTO> tiers = sortAndCheckTiers(dto.getRelationList());
+            List<RainPatternConfigRelation> relations = tiers.stream().map(x -> {
                 RainPatternConfigRelation relation = new RainPatternConfigRelation();
                 BeanUtils.copyProperties(x, relation);
                 // Links each tier to the config inserted above, overriding any configId value
@@ -122,7 +109,7 @@
     }
 
     /**
-     * 修改
+     * 修改，雨量分级可按任意顺序提交，保存时按区间最小值升序排列
      *
      * @param dto dto
      * @return {@link String}
@@ -140,23 +127,9 @@
         relationMapper.removeByConfigId(config.getId());
         // 保存相关实体
         if (CollUtil.isNotEmpty(dto.getRelationList())) {
-            int size = dto.getRelationList().size();
-            if (size == 1) {
-                // On update, as on save, every tier needs its start strictly below its end.
-                Assert.isTrue(dto.getRelationList().get(0).getMaxHourRainfallStart() < dto.getRelationList().get(0).getMaxHourRainfallEnd(), "最大小时雨量区间最小值应小于最大值");
-            } else {
-                // Applies the same pairwise ordering rules as save: strictly rising ranges with no
-                // shared bound, and strictly rising recurrence periods.
-                for (int i = 0; i < size - 1; i++) {
-                    RainPatternConfigRelationSaveUpdateDTO currDto = dto.getRelationList().get(i);
-                    RainPatternConfigRelationSaveUpdateDTO nextDto = dto.getRelationList().get(i + 1);
-                    Assert.isTrue(currDto.getMaxHourRainfallStart() < currDto.getMaxHourRainfallEnd(), "最大小时雨量区间最小值应小于最大值");
-                    Assert.isTrue(nextDto.getMaxHourRainfallStart() < nextDto.getMaxHourRainfallEnd(), "下一级最大小时雨量区间最小值应小于下一级最大值");
-                    Assert.isTrue(nextDto.getMaxHourRainfallStart() > currDto.getMaxHourRainfallEnd(), "下一级最大小时雨量区间最小值应大于上一级最大小时雨量区间最大值");
-                    Assert.isTrue(nextDto.getRecurrencePeriod() > currDto.getRecurrencePeriod(), "下一级重现期应大于上一级重现期");
-                }
-            }
-            List<RainPatternConfigRelation> relations = dto.getRelationList().stream().map(x -> {
+            // Applies the same sorting and the same rules as save.
+            List<RainPatternConfigRelationSaveUpdateDTO> tiers = sortAndCheckTiers(dto.getRelationList());
+            List<RainPatternConfigRelation> relations = tiers.stream().map(x -> {
                 RainPatternConfigRelation relation = new RainPatternConfigRelation();
                 BeanUtils.copyProperties(x, relation);
                 relation.setConfigId(config.getId());
@@ -167,6 +140,39 @@
         return config.getId();
     }
 
+
+    /**
+     * Returns the tiers in ascending order of their range start, after checking that they form a
+     * valid set: strictly rising ranges with no shared bound, and strictly rising recurrence
+     * periods. The order of the given list does not affect the outcome for a valid set, and the
+     * list itself is not modified.
+     */
+    private List<RainPatternConfigRelationSaveUpdateDTO> sortAndCheckTiers(List<RainPatternConfigRelationSaveUpdateDTO> relationList) {
+        // Sorted by range rather than by period, so that a period which does not rise with the
+        // rainfall is reported as a period error and not as a range conflict.
+        List<RainPatternConfigRelationSaveUpdateDTO> tiers = relationList.stream()
+                .sorted(Comparator.comparing(RainPatternConfigRelationSaveUpdateDTO::getMaxHourRainfallStart))
+                .collect(Collectors.toList());
+        int size = tiers.size();
+        // A single tier has no neighbour, so only its own range is checked.
+        if (size == 1) {
+            Assert.isTrue(tiers.get(0).getMaxHourRainfallStart() < tiers.get(0).getMaxHourRainfallEnd(), "最大小时雨量区间最小值应小于最大值");
+            return tiers;
+        }
+        // Adjacent pairs are checked, so every tier's own range is covered, the last one through
+        // nextDto. For example, [0,10] with period 2 and [15,30] with period 5 pass in either
+        // order. [0,10] and [10,20] fail, because the next start must exceed the previous end,
+        // not equal it.
+        for (int i = 0; i < size - 1; i++) {
+            RainPatternConfigRelationSaveUpdateDTO currDto = tiers.get(i);
+            RainPatternConfigRelationSaveUpdateDTO nextDto = tiers.get(i + 1);
+            Assert.isTrue(currDto.getMaxHourRainfallStart() < currDto.getMaxHourRainfallEnd(), "最大小时雨量区间最小值应小于最大值");
+            Assert.isTrue(nextDto.getMaxHourRainfallStart() < nextDto.getMaxHourRainfallEnd(), "下一级最大小时雨量区间最小值应小于下一级最大值");
+            Assert.isTrue(nextDto.getMaxHourRainfallStart() > currDto.getMaxHourRainfallEnd(), "下一级最大小时雨量区间最小值应大于上一级最大小时雨量区间最大值");
+            Assert.isTrue(nextDto.getRecurrencePeriod() > currDto.getRecurrencePeriod(), "下一级重现期应大于上一级重现期");
+        }
+        return tiers;
+    }
 
     /**
      * 批量根据ID删除
